Paging in the page view stops dead at both ends. Stepping forward on the last page leaves the user there, and so does stepping back on the first, so getting from the last page to the first means going back through every page between. Screens should be able to ask for paging that runs round: forward from the last page leads to the first, and back from the first leads to the last. The arrow hint on the page frame must then show both directions as open. Screens that do not ask for this must behave exactly as today, and a single page must never claim to be steppable.

Today stepPage moves pageIndex by one and then holds it inside the range. Going forward, anything at or past pageCount is pulled back to pageCount - 1; going back, anything below zero becomes 0. canStep states the same limits as a question: forward is allowed only while pageIndex is below pageCount - 1, and back only while it is above 0. Nothing in either method lets a screen choose another rule, so the ends are fixed for everybody.

With five pages and pageIndex at 4, stepPage(0) raises the index to 5, sees that this is not below 5, and sets it to 4 again. At index 0, stepPage(1) goes to -1 and comes back to 0. The press is swallowed in both cases. With the option on, the first call gives 0 and the second gives 4. With it off, both give what they give now, and steps between inner pages, such as 2 to 3, are the same either way.

I make this an option that starts off, because the present stop at the ends is something existing screens may rely on. ActionMenu steps the view and then sends the current page to the session, so a silent change of which page a step lands on would also change what is sent. A boolean on the view with a small setter is enough. The alternative of new direction values for stepPage would push the choice onto every call, and canStep would still not know which rule applies.

The two methods have to agree, so the test for whether wrapping applies lives in one private helper, canWrap, that both use. It needs the option to be on and pageCount to be above 1. If stepPage wrapped while canStep kept its old answer, the frame would tell the user that the last page is the end while a press still went on to the first.

The arrow hint then needs no new logic. It starts at 0 and is changed only when canStep refuses a direction. At index 4 of five pages, canStep(0) is false today because 4 is not below 4, and the hint is 1; with wrapping it is true and the hint stays 0. At index 0 the hint goes from 2 to 0 in the same way. Only the comment above it has to say that wrapping gives 0 for two or more pages, since its account of the first and last page would otherwise be incomplete.

The small page counts are where this could go wrong. With one page, wrapping would lead back to the same page, so offering both directions would be a false promise. The helper answers false there, the index stays at 0 and the hint stays 1. With no pages, a forward step still settles at -1 as the comment in stepPage says, and a step back still gives 0. That also makes the setter safe to call before the pages are loaded, because it only stores the choice and pageCount is read at the time of the step.

One consequence for the eye is worth checking. A wrap changes the index at once, but the view probably scrolls towards the new page at its usual pace, so going from the last page to the first likely runs back across the whole content. I leave that alone: it shows the user where they have gone, and a jump would be a separate decision about scrolling. The setter does not redraw either, so the hint follows when the frame is next laid out.

A test should pin both ends with the option off and on for several pages, and the one-page and zero-page cases with it on. It should also check that a direction other than 0 or 1 still leaves the index alone, and that the hint is 0 at the first and last page when wrapping applies. Turning the option off again should bring back the stop at the ends.

@@ -30,6 +30,7 @@
   public short pageTop;
   public int pageIndex;
   public int pageCount;
+  public boolean wrapPages = false;
   public Group[] pages = null;
   public int swipeAccum;
   public int dragAccum;
@@ -39,20 +40,29 @@
   public PackedState pageSlider;
   
   /**
+   * Wrapping needs at least two pages; with fewer, a step past the end has nowhere else to go.
+   */
+  private boolean canWrap()
+  {
+    return (wrapPages) && (pageCount > 1);
+  }
+  
+  /**
    * Direction 0 means forward and is allowed before the last page; direction 1 means back and is
-   * allowed after the first. Any other value returns false.
+   * allowed after the first. When the pages wrap, both directions are allowed on every page. Any
+   * other value returns false.
    */
   private boolean canStep(int paramInt)
   {
     switch (paramInt)
     {
     case 0: 
-      if (pageIndex < pageCount - 1) {
+      if ((canWrap()) || (pageIndex < pageCount - 1)) {
         return true;
       }
       break;
     case 1: 
-      if (pageIndex > 0) {
+      if ((canWrap()) || (pageIndex > 0)) {
         return true;
       }
       break;
@@ -383,7 +393,8 @@
     pageLeft = pages[pageIndex].left;
     pageTop = pages[pageIndex].top;
     // Arrow hint for the frame: 0 when both directions are open, 2 on the first page, and 1 on the
-    // last. A single page gives 1 because the second check runs last.
+    // last. A single page gives 1 because the second check runs last. With page wrapping on, two
+    // or more pages always give 0.
     int i = 0;
     if (!canStep(1)) {
       i = 2;
@@ -593,23 +604,45 @@
     state = paramInt;
   }
   
+  /**
+   * Chooses what stepPage does at the ends: true goes round to the other end, false (the default)
+   * stops there. May be called before the pages are loaded; the arrow hint follows when the page
+   * frame is next laid out.
+   */
+  public final void setPageWrap(boolean paramBoolean)
+  {
+    wrapPages = paramBoolean;
+  }
+  
+  /**
+   * Direction 0 steps forward and 1 steps back; any other value does nothing.
+   */
   public final void stepPage(int paramInt)
   {
     switch (paramInt)
     {
     case 0: 
       pageIndex += 1;
-      // Clamped to the last page. With zero pages it settles at -1.
+      // Wraps to the first page or is clamped to the last. With zero pages it settles at -1.
       if (pageIndex >= pageCount)
       {
-        pageIndex = (pageCount - 1);
+        if (canWrap()) {
+          pageIndex = 0;
+        } else {
+          pageIndex = (pageCount - 1);
+        }
         return;
       }
       break;
     case 1: 
       pageIndex -= 1;
-      if (pageIndex < 0) {
-        pageIndex = 0;
+      if (pageIndex < 0)
+      {
+        if (canWrap()) {
+          pageIndex = (pageCount - 1);
+        } else {
+          pageIndex = 0;
+        }
       }
       break;
     default:
